A runtime can only be built in fully lazy mode. The constructor checks an eager initialization setting as its last step, but whoever builds the runtime has no way to supply one in time for that check. Let the builder optionally choose the eager mode at construction, so components meant to start early exist once construction finishes. Existing construction calls must keep behaving as they do today.

The end of the constructor already contains the logic for eager start: it reads eagerInitFlag and, when the value is not null, hands the component map and the boolean to initializeEagerComponents. The trouble is timing. The field is a final AtomicReference created empty along with the object, and the only public constructor takes an executor and two lists. A caller gets the reference once the constructor has returned, which is after the single read. For an ordinary caller that branch is therefore unreachable, and an eager start has to be arranged separately afterwards.

I want the choice to arrive as a constructor argument. A nullable Boolean fits best, because the flag already has three meanings: null for no eager initialization, false for tag 1 components only, true for tag 1 and tag 2. A primitive boolean would lose the first meaning, and a new type would only be translated back into the same values. The three-argument constructor stays and delegates with null, so code that uses it compiles unchanged and still gets a runtime with an empty flag.

Where the value is stored matters too. Seeding the field at the top of the constructor would work for the final read, but the flag would then announce an eager mode while registration is still under way. I prefer to store it after the collected runnables have run, directly before the read. I use compareAndSet against null, so if something reached the runtime during construction and already set a mode, that value wins and is the one acted on. The existing branch then does the rest without a second path to eager creation.

Take a runtime with one tag 1 and one tag 2 component. Today the read gives null, the branch is skipped and neither is requested. With Boolean.TRUE as the new argument, the read gives true and initializeEagerComponents is called with true, which covers both. With Boolean.FALSE it is called with false, which by the comment there covers only the tag 1 component. With null the result is the same as now. One consequence for callers is that a component whose creation fails may now make construction itself fail, but only when they asked for eager mode.

A test should pin down those three values, plus the old constructor leaving the flag null, by counting how often each component's factory runs. It should also assert that the flag holds the requested value after construction, since code that later tries to set it from null will probably find it taken and skip its own eager pass, which is the desired outcome. How initializeEagerComponents treats events that a component publishes while being created still has to be checked before callers rely on this mode for such components.

@@ -47,7 +47,9 @@
     public final HashMap setProviders = new HashMap();
 
     /**
-     * Read once at the end of the constructor; a null value means no eager initialization.
+     * Read once at the end of the constructor; a null value means no eager initialization. It
+     * starts out empty and is filled just before that read when the constructor was given an
+     * eager mode.
      */
     public final AtomicReference eagerInitFlag = new AtomicReference();
 
@@ -59,9 +61,18 @@
 
     /**
      * arrayList holds registrar suppliers and arrayList2 extra components; null entries in
-     * arrayList2 are skipped.
+     * arrayList2 are skipped. No eager mode is requested, so the components stay lazy.
      */
     public ComponentRuntime(MainThreadExecutor mainThreadExecutor, ArrayList arrayList, ArrayList arrayList2) {
+        this(mainThreadExecutor, arrayList, arrayList2, null);
+    }
+
+    /**
+     * Takes the same lists as the constructor above, plus the eager mode to apply once everything
+     * is registered: null leaves all components lazy, false creates the tag 1 components, and
+     * true creates the tag 1 and tag 2 components before the constructor returns.
+     */
+    public ComponentRuntime(MainThreadExecutor mainThreadExecutor, ArrayList arrayList, ArrayList arrayList2, Boolean eagerInit) {
         ListenerRegistry registry = new ListenerRegistry(mainThreadExecutor);
         this.listenerRegistry = registry;
         ArrayList arrayList3 = new ArrayList();
@@ -130,6 +141,11 @@
         Iterator it5 = arrayList5.iterator();
         while (it5.hasNext()) {
             ((Runnable) it5.next()).run();
+        }
+        // The requested mode is stored only now, when all maps are complete and the tasks have
+        // run, and it never replaces a value that is already there.
+        if (eagerInit != null) {
+            this.eagerInitFlag.compareAndSet(null, eagerInit);
         }
         // With a flag present, tag 1 components are always created and tag 2 ones only when the
         // flag is true.
